The hunter's melee goal asks HunterMeleeReadyProcedure whether it may attack in two separate overrides, once to start and once to continue, each with its own copy of the call. The handover from stalking to attacking should be defined once, so the two checks cannot drift apart.

Right now the anonymous MeleeAttackGoal in m_8099_ overrides both m_8036_ and m_8045_. Each one evaluates HunterMeleeReadyProcedure.execute(ThehunterEntity.this) and only then defers to the vanilla check through super. The two expressions are identical except for the super method they chain into. That means the rule for when stalking ends and melee takes over is written twice. Anyone who later changes what it means to be ready, for example by passing extra context to the procedure or adding a cooldown, has to remember to do it in both places. If only the start check changes, the goal could begin under one rule and be kept alive under another.

I want one method on the entity that answers "may the hunter melee now?", with both overrides calling it. Another option is to turn the anonymous class into a named nested goal class, but that adds a constructor and a field only to hold a reference the anonymous class already has through ThehunterEntity.this. A private method on the entity is smaller. It also fits the procedure's role as a judgment about this mob, not about the goal. I keep the existing comments in the overrides because they still describe the short-circuit and the continuation behaviour accurately. The explanation of why there is a single gate goes on the new method.

Behaviour must not change. The helper returns exactly HunterMeleeReadyProcedure.execute(this), and each override still places it to the left of && with super, so the vanilla target and path checks still run only when the procedure approves. If the procedure returns false while an attack is in progress, m_8045_ is false under the present lines and stays false under the new ones, so the attack stops. If the procedure returns true and the vanilla m_8036_ also returns true, the goal starts in both versions. The goal priorities, the 1.2 speed modifier and the false follow flag are untouched.

Nothing outside the class changes. The helper is private, and the public getSyncedAnimation, setAnimation and createAttributes that other code relies on stay as they are. A test should pin down that the melee goal neither starts nor continues while the procedure reports false, and that it defers to the vanilla checks when it reports true.

@@ -56,14 +56,14 @@
 			public boolean m_8036_() {
 				// Short-circuit: the vanilla target and path checks run only when the procedure
 				// says yes.
-				return HunterMeleeReadyProcedure.execute(ThehunterEntity.this) && super.m_8036_();
+				return ThehunterEntity.this.isMeleeReady() && super.m_8036_();
 			}
 
 			@Override
 			public boolean m_8045_() {
 				// Gating continuation as well means an attack already under way stops as soon as
 				// the procedure turns false, not just new ones.
-				return HunterMeleeReadyProcedure.execute(ThehunterEntity.this) && super.m_8045_();
+				return ThehunterEntity.this.isMeleeReady() && super.m_8045_();
 			}
 		});
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -96,4 +96,10 @@
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
+
+	// Single gate for the melee goal: starting and continuing an attack both ask this, so the
+	// handover from stalking to attacking is decided in one place.
+	private boolean isMeleeReady() {
+		return HunterMeleeReadyProcedure.execute(this);
+	}
 }
